The onboarding binding exposes the pager and the skip, next and done buttons, but nothing keeps those buttons in step with the page being shown. Every screen that uses it has to wire up its own page listener and visibility rules. The binding should be able to show skip and next on all pages but the last, and show done only on the last page. It should keep doing this as the user swipes.

The binding class holds references to the ViewPager in `pager` and to the `skipButton`, `nextButton` and `doneButton` buttons. It has bindable `viewModel` and `clickListener` fields, abstract setters for them, and a constructor that stores the views. Nothing in it connects the pager's position to the buttons. For an onboarding flow, the usual rule is that skip and next are offered until the last page and done appears only there. Today that rule has to live in whatever fragment or activity inflates the layout. The buttons and the pager already sit side by side on this class, so the rule belongs here.

I will add two public methods to the abstract class. `updateNavigationButtons(int position)` applies the visibility rule for a given page. `attachPagerNavigation()` registers a page-change listener that calls it, and then applies it once for `pager.getCurrentItem()`, so the initial state is right without waiting for a swipe. I keep the listener in a private field so that calling attach twice does not stack duplicate listeners. The field is plain, not `@Bindable`, because it is not layout state. I could instead have put the logic into the view model or an XML binding expression. But `DialogViewModel` lives elsewhere and knows nothing about the adapter's page count, and the pager's count is only known at runtime from `pager.getAdapter()`. Deriving the rule from the pager itself avoids touching other classes. I use `ViewPager.SimpleOnPageChangeListener` because only `onPageSelected` matters, and it is already reachable through the existing `ViewPager` import, so no new import is needed.

The edge cases are about the adapter. If the pager has no adapter yet, or the adapter reports zero pages, no page can be the last one. In that case skip and next stay visible and done is hidden, which is the safe default. The comparison is `position >= count - 1`, so a position past the end, for example while the adapter shrinks, still counts as the last page rather than hiding all three buttons. With a one-page adapter, position 0 is the last page, so only done shows.

To take examples: with an adapter of count 3, position 2 now leaves done visible and hides skip and next, while position 1 shows skip and next and hides done. Under the present lines, neither position changes any visibility, because the class never touches the buttons. With no adapter at all, position 0 gives skip and next visible and done gone. Calling the method changes no other state of the binding, and callers that never call it see exactly the behaviour they see today.

Nothing else in the class needs to change. The constructor stays as it is, because the adapter is probably not set yet when the binding is constructed. A test should pin down the three cases: no or empty adapter, a middle page, and the last page. It should also check that attaching twice leaves a single listener, so each page selection triggers one update.

@@ -76,6 +76,13 @@
     @Bindable
     public View.OnClickListener clickListener;
 
+    /**
+     * Keeps the navigation buttons in step with the pager; null until attachPagerNavigation is
+     * first called, so repeated calls do not register the listener twice.
+     */
+    @Nullable
+    private ViewPager.OnPageChangeListener navigationListener;
+
     // End Field Area
 
     public abstract void setViewModel(@Nullable DialogViewModel viewModel);
@@ -84,6 +91,35 @@
      * allowed by the annotation.
      */
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
+
+    /**
+     * Shows skip and next on every page but the last, and done only on the last. With no adapter
+     * or an empty adapter, skip and next stay visible and done is hidden.
+     */
+    public void updateNavigationButtons(int position) {
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        boolean lastPage = count > 0 && position >= count - 1;
+        skipButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        nextButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        doneButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates the navigation buttons whenever a page is selected, and once immediately for the
+     * pager's current page.
+     */
+    public void attachPagerNavigation() {
+        if (navigationListener == null) {
+            navigationListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateNavigationButtons(position);
+                }
+            };
+            pager.addOnPageChangeListener(navigationListener);
+        }
+        updateNavigationButtons(pager.getCurrentItem());
+    }
 
     public OnboardingBinding(Object bindingComponent, View root, int localFieldCount,
                                  Button skipButton, Button nextButton, Button doneButton, CircleIndicator pageIndicator,
